Opening help for a topic that has no entry in the help files properties currently launches the viewer with an empty topic and context. Unknown topics should open a general help page instead, when the properties name one, so users still land somewhere useful.

Today `help` converts the topic with `convertSpace` and looks it up. When the properties have no matching key, `helpPage` is null. The else branch then fills `%help_context` and `%help_topic` with empty strings, and the viewer starts on a page with no topic at all. This also happens for a null topic, because `convertSpace` returns "" and that key is probably never defined. Every caller that passes a topic the properties do not know gets the same bare page.

I want a fallback. When the lookup fails, the code looks up a `Help_Default_Topic` entry in the same properties. The file already uses fixed key literals such as `Help_File_Developer` and `DC_Context`, so a literal key fits its style better than a new field or setting. I do the fallback just before the existing `if (helpPage != null)` and reassign `helpPage`. That way the existing branch fills both tokens the usual way, including the `DC_Context` lookup, and I don't have to repeat the token assignments. If the entry is missing too, `getProperty` returns null, and the old else branch still produces empty values. Installations without the new key therefore behave exactly as before.

`lookupHelpPage` declares IOException, so the fallback needs a catch. I reuse the `PREF_FILE_READ_DESC` notification with the `"ccm"` argument, as the `%help_file` and `DC_Context` lookups do. In practice the properties are already loaded by this point, since the first lookup would otherwise have thrown. `lookupHelpPage` itself does not change, so the help paths that CompareTool and MergeTool build directly stay the same. The comment above the branch and the class header both describe the blank-on-unknown rule, so both need updating.

Example: the topic "No Such Topic" maps to `No_Such_Topic`, which is absent. Today `%help_topic` and `%help_context` are both "". Once `Help_Default_Topic=index.html` is defined, `%help_topic` becomes "index.html" and `%help_context` becomes the `DC_Context` value. A known topic such as "Compare Dialog" resolves as before. A test should cover three cases: an unknown topic with the key present, an unknown topic with the key absent (empty values), and a null topic.

@@ -3,7 +3,8 @@
  * names come from the ccm.help.files.properties resource, loaded once into static properties on
  * the first lookup and shared by every HelpTool. help fills four token/value pairs: %help_home
  * from the database help URL, %help_file chosen by the user's build-manager privilege, and
- * %help_context and %help_topic, which are blank when the topic is unknown. The viewer then runs
+ * %help_context and %help_topic. An unknown topic falls back to the Help_Default_Topic page, and
+ * the last two are blank only when that entry is missing as well. The viewer then runs
  * asynchronously. CompareTool uses lookupHelpPage alone to build its help path.
  */
 package com.torlavex.cm.ccm_client.util.tools;
@@ -123,7 +124,23 @@
 	}
 
 
-	// An unknown topic leaves the context and topic values empty, but both tokens are still
+	// An unknown topic falls back to the Help_Default_Topic page when the properties define one.
+	if (helpPage == null)
+	{
+	    try
+	    {
+		helpPage = lookupHelpPage("Help_Default_Topic");
+	    }
+	    catch (IOException e)
+	    {
+		e.printStackTrace();
+
+		final String[] args = {"ccm"};
+		throw new CcmToolException(GuiTools.getNotification("PREF_FILE_READ_DESC", args));
+	    }
+	}
+
+	// Without a fallback page the context and topic values are empty, but both tokens are still
 	// present in the array.
 	if (helpPage != null)
 	{
